An HTTP error only counts as one when its display name ends in the three-digit status code. Names such as "HTTP 404 Not Found", or "HTTP 500" with a trailing space, fail to convert and are reported as logger messages, so they are missing from the HTTP error figures. Recognise a status code from 100 to 599 elsewhere in the name too. Names that already end in three digits must keep the code they give today, and names without any code must still fall back as now.

The conversion takes the display name, cuts off its last three characters and hands them to Integer.valueOf. The comment above that line admits this is an assumption: the code is always at the end. When it is not, the parse throws, the catch block takes over and the error goes to loggerErrorMsgHandler. Nothing is lost, but an error that the agent has marked as HTTP ends up reported as a logger message even though its status code is plainly in the text.

Two inputs show it. For "HTTP 404 Not Found" the present line parses "und" and throws a NumberFormatException, so the error takes the fallback. For "HTTP 500 " with a trailing space it parses "00 " and fails the same way. With the new lookup the tail is not three digits in either case, so the name is searched and yields 404 and 500, and the flow continues to getStaticErrorCode with those values. "HTTP 404" gives 404 both before and after.

I keep the tail as the first choice instead of replacing it with a general search. A name that ends in three digits has a defined result today, even an odd one: "Error 1404" gives 404, and a strict search for a standalone number would reject it. Checking the tail first means all such names keep their code. Trimming the name would be a smaller step, but it only helps the trailing space and leaves the reason phrase case unsolved.

The search needs some care about what counts as a code. I accept only three digits beginning with 1 to 5, not part of a longer number and not joined by a dot to further digits. So "HTTP/1.1 404 Not Found" gives 404, while the 127 in "127.0.0.1 refused it" is passed over. If several candidates stand in the name I take the first, since a status normally comes before its description: "404 Not Found: item 512 missing" gives 404. This remains a heuristic, and an unrelated number such as the 300 in "Timeout after 300 seconds" would be read as a code. I accept that because this method is meant for errors already classed as HTTP.

When nothing is found, the helper returns the tail unchanged. The parse then throws just as it does now, with the same exception text, and the catch block still passes the error to the logger handler. A name shorter than three characters still fails in substring and lands in the same place; it could not hold a code anyway. One corner does shift: a tail such as "-12" parses as a negative number today, and it still does unless a proper code stands earlier in the name, in which case that code wins. That seems clearly better.

AgentProxyService holds one static ProxyBTErrorHandler and calls reportBTError on it, so the handler is probably used from several threads. A compiled Pattern is immutable and safe to share, and the Matcher is created per call, so no state is added. The public method keeps its signature. Tests should pin the code for "HTTP 404", "Error 1404", "HTTP 404 Not Found", "HTTP 500 " and "HTTP/1.1 404 Not Found", and check that "HTTP failure" and a two-character name still reach the logger handler.

@@ -15,9 +15,15 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProxyBTErrorHandler {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.proxy.ProxyBTErrorHandler");
     private static final LoggerErrorMessageHandler loggerErrorMsgHandler = new LoggerErrorMessageHandler();
+    // A status code from 100 to 599 that is neither part of a longer number nor of a dotted one,
+    // such as a version or an IP address.
+    private static final Pattern STATUS_CODE_PATTERN = Pattern.compile("(?<![0-9.])[1-5][0-9]{2}(?!\\.?[0-9])");
 
     public void reportBTError(PHPAgentProtobufs.Error error) {
         // Each getter is guarded by its has-check, so an unset threshold field never counts as a
@@ -34,8 +40,7 @@
         try {
             String displayName = error.getDisplayName().toStringUtf8();
             String errorMessage = error.getErrorMessage().toStringUtf8();
-            // Assuming that the error code is always the last three characters of the display name
-            int errorCode = Integer.valueOf(displayName.substring(displayName.length() - 3));
+            int errorCode = Integer.valueOf(findErrorCode(displayName));
             HttpErrorCodeConfig errorCodeConfig = HttpErrorCodeConfig.getStaticErrorCode(errorCode);
             // With no static config for the code, a non-static config is built on the spot, using
             // the code as both of its bounds.
@@ -52,4 +57,22 @@
         }
 
     }
+
+    /**
+     * Finds the text of the HTTP error code in a display name. Three digits at the very end of the
+     * name are taken first; otherwise the first status code found anywhere in the name is used.
+     * If there is none, the last three characters are returned as they are, and the caller's
+     * number parsing decides about them.
+     */
+    private static String findErrorCode(String displayName) {
+        String errorCode = displayName.substring(displayName.length() - 3);
+        if (!errorCode.matches("[0-9]{3}")) {
+            // The code may be followed by a reason phrase, as in "HTTP 404 Not Found"
+            Matcher matcher = STATUS_CODE_PATTERN.matcher(displayName);
+            if (matcher.find()) {
+                errorCode = matcher.group();
+            }
+        }
+        return errorCode;
+    }
 }
